Swiping back and forth in the full-screen media preview repeats work for pages that are already cached. Each time a page comes back, the adapter looks up the same child views, works out the same media type and attaches a fresh set of listeners, although none of that depends on anything but the item itself. This happens on the main thread while the swipe is still in progress. Returning to a cached page should only cost showing its media again. What each page shows, how it responds to taps and long presses, and how null entries behave must stay the same.

`instantiateItem` runs on the main thread whenever the pager needs a page next to the one being shown, so it runs in the middle of a swipe. It already keeps a cache keyed by position, which means that someone expected pages to come back. The question is how much that cache really saves.

At present `viewCache` holds bare `View` objects, so a hit only avoids the `inflate` call. Everything after that still happens. The method calls `findViewById` three times, for `preview_image`, `longImg` and `iv_play`, then chooses the path, derives the picture type, and sets `isVideo`, `isGif` and `isLongImg`. After the image has been handed to a loader, it attaches the tap, long press and play listeners again.

None of these results can differ for the same view and the same `LocalMedia`. The child views are fixed once the layout is inflated, and the three flags come from the item. The listeners capture only the position, the item, its path, the container and the enclosing adapter and activity. The cause is therefore that the cache stores too little, not that it is missing or badly keyed.

I make the cache hold a `PreviewPage`, which keeps the root view, the three child views, the item and the three flags together. A new `createPage` does the one-time work, namely inflation, lookups, type checks and listeners, and `instantiateItem` reduces to fetching or creating a page, loading it and adding its root view to the container. `load` and `setListeners` are extension functions on `PreviewPage`, so the statements inside them can keep using names such as `photoView` and `isGif` as they stand.

Take a three-item list and swipe from position 0 to 2 and back to 0. With the pager's usual single offscreen page on each side, position 0 is destroyed when position 2 becomes current and is instantiated again on the way back, so there are four calls for three pages. The present lines perform twelve `findViewById` calls, four rounds of type checks and four rounds of listener setup. The new lines perform nine lookups and three rounds of each. Every further return to a cached page costs three lookups and one round of each today, and none of them afterwards.

The obvious larger step is to skip the image load as well when the page is cached, and I decide against it. A load that failed the first time is retried today when the user swipes away and back, and skipping it would leave such a page blank until its cached entry is dropped. Loading again probably also resets the zoom of a long image. Both are things a user would notice, so `load` still runs on every instantiation of a non-null item.

The view visibilities belong with the load for a similar reason. The remote loader probably switches between `photoView` and `longImg` once it knows the real image size, and today each instantiation puts them back to what the flags say before loading. I keep that assignment in `load`, and only the flags behind it are remembered.

The display path needs some care. The getters on `LocalMedia` are Java methods, so the chosen path has a platform type and may be null at run time. If I stored it in `PreviewPage` as `String`, a null path would throw in the constructor, and if I stored it as `String?`, the loader calls might not compile, because their parameters are probably annotated as non-null. I therefore leave the path out of the holder and put the selection into `displayPath`, whose inferred return type stays a platform type. It only reads a few properties, so calling it once per load costs next to nothing.

The selection itself does not change. With `isCut` true and `isCompressed` false, the present `when` gives `cutPath`, and `displayPath` gives the same. With both true, the first branch fails and the second gives `compressPath`, again in both versions. With neither set, a non-empty `androidQToPath` wins over `path`.

A null entry in the list is handled explicitly today: its root view is added and returned, with nothing loaded and no listeners attached. `createPage` returns early for such an entry with the three flags left at false and no listeners, and `instantiateItem` skips `load` but still adds the root view at index 0. On a second visit `page.media !== media` compares null with null and is false, so the empty page is reused as well.

That identity check is there because the cache now remembers facts about an item and no longer just an empty layout. Today a reused view is bound again from whatever `mediaList` holds at that position. If the list were ever replaced and the pages rebuilt, a page cached by position alone would show the old item's type and act on the old item. Comparing references costs almost nothing and creates a new page in that case. It does not notice an item whose own fields change in place, and whether anything does that to an item while the preview is open still has to be checked.

Keeping listeners for the life of a page is safe as long as nothing else replaces them on these views, and I should confirm that the loaders leave them alone. The play listener captures `container`, which is the same pager for every page of this adapter, so holding it longer does not keep anything new alive. `destroyItem` evicts above a limit, and an evicted position simply goes through `createPage` again, with fresh views and fresh listeners.

Callers should notice nothing. `ImagePreviewListener` and `FollowFragment` only build an intent for `CustomPreviewActivity`, and `ImageLoadingCallback` calls `showPleaseDialog` and `dismissDialog`, neither of which I touch. `PreviewPage` is private to the activity, and `instantiateItem` still returns the root view as the pager's key object, so matching a view against its key keeps working.

A test should instantiate a position, destroy it and instantiate it again, and check that the same root view comes back, that it sits in the container, and that a tap and a long press still work on it. It should also cover a null entry visited twice, which must give an empty page without an exception, and a cut item that is also compressed, which must load from `compressPath` on both visits. Finally, putting a different `LocalMedia` at a cached position should produce a page that matches the new item.

@@ -575,10 +575,10 @@
      */
     inner class PreviewPagerAdapter : PagerAdapter() {
         /**
-         * Page views keyed by position. A view is inflated once and reused when its page is
-         * instantiated again, and clear sets the cache to null.
-         */
-        private var viewCache: SparseArray<View>? = SparseArray()
+         * Pages keyed by position. A page is inflated, classified and given its listeners once and
+         * reused when it is instantiated again, and clear sets the cache to null.
+         */
+        private var viewCache: SparseArray<PreviewPage>? = SparseArray()
 
         override fun getCount(): Int = mediaList?.size ?: 0
 
@@ -591,38 +591,47 @@
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // 尝试从缓存中获取 View
-            var rootView = viewCache!!.get(position)
-            if (rootView == null) {
-                rootView = LayoutInflater.from(container.context)
-                    .inflate(R.layout.picture_image_preview, container, false)
-                viewCache!!.put(position, rootView)
-            }
-
-            val photoView = rootView!!.findViewById<PhotoView>(R.id.preview_image)!!
+            val media: LocalMedia? = mediaList!![position]
+            // 尝试从缓存中获取页面
+            var page = viewCache!!.get(position)
+            // A cached page only fits the item it was created for.
+            if (page == null || page.media !== media) {
+                page = createPage(container, position, media)
+                viewCache!!.put(position, page)
+            }
+            // A null entry still gets its page view added, with nothing loaded into it.
+            if (media != null) {
+                page.load(media)
+            }
+
+            // The page view is inserted at index 0 of the container and returned as the pager's
+            // key object.
+            container.addView(page.rootView, 0)
+            return page.rootView
+        }
+
+        /**
+         * Does the work that is needed only once per cached page: inflating the layout, looking up
+         * its views, working out the media type and attaching the listeners.
+         */
+        private fun createPage(container: ViewGroup, position: Int, media: LocalMedia?): PreviewPage {
+            val rootView = LayoutInflater.from(container.context)
+                .inflate(R.layout.picture_image_preview, container, false)
+
+            val photoView = rootView.findViewById<PhotoView>(R.id.preview_image)!!
             val longImg = rootView.findViewById<SubsamplingScaleImageView>(R.id.longImg)!!
             val ivPlay = rootView.findViewById<ImageView>(R.id.iv_play)!!
 
-            val media = mediaList!![position]
             val isVideo: Boolean
             val isGif: Boolean
             val isLongImg: Boolean
 
-            // A null entry still gets its page view added, with nothing loaded into it.
+            // The page of a null entry has no media type and no listeners.
             if (media == null) {
-                container.addView(rootView, 0)
-                return rootView
-            }
-
-            // Picks the display path: cut only gives cutPath, any compressed item gives
-            // compressPath, otherwise androidQToPath if set, else path. For example, isCut=true
-            // and isCompressed=true gives compressPath.
-            val path = when {
-                media.isCut && !media.isCompressed -> media.cutPath
-                media.isCompressed || (media.isCut && media.isCompressed) -> media.compressPath
-                !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
-                else -> media.path
-            }
+                return PreviewPage(rootView, photoView, longImg, ivPlay, null)
+            }
+
+            val path = displayPath(media)
 
             // For remote paths the type comes from the library's guess on media.path; for local
             // ones it is the stored mimeType.
@@ -641,6 +650,31 @@
             }
             isGif = PictureMimeType.isGif(pictureType)
             isLongImg = MediaUtils.isLongImg(media)
+
+            val page = PreviewPage(
+                rootView, photoView, longImg, ivPlay, media, isVideo, isGif, isLongImg
+            )
+            page.setListeners(container, position, media)
+            return page
+        }
+
+        /**
+         * Picks the display path: cut only gives cutPath, any compressed item gives compressPath,
+         * otherwise androidQToPath if set, else path. For example, isCut=true and
+         * isCompressed=true gives compressPath.
+         */
+        private fun displayPath(media: LocalMedia) = when {
+            media.isCut && !media.isCompressed -> media.cutPath
+            media.isCompressed || (media.isCut && media.isCompressed) -> media.compressPath
+            !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
+            else -> media.path
+        }
+
+        /**
+         * Runs on every instantiation, so a failed load is tried again when the page comes back.
+         */
+        private fun PreviewPage.load(media: LocalMedia) {
+            val path = displayPath(media)
 
             // A long non-GIF image uses the subsampling view and hides the PhotoView; the play
             // icon shows only for video.
@@ -682,6 +716,14 @@
                     photoView
                 )
             }
+        }
+
+        /**
+         * Attaches the tap, long press and play listeners; they stay on the views while the page
+         * is cached.
+         */
+        private fun PreviewPage.setListeners(container: ViewGroup, position: Int, media: LocalMedia) {
+            val path = displayPath(media)
             // A single tap on a page closes the preview.
             photoView.setOnViewTapListener { _, _, _ ->
                 finish()
@@ -721,11 +763,6 @@
                     )
                 }
             }
-
-            // The page view is inserted at index 0 of the container and returned as the pager's
-            // key object.
-            container.addView(rootView, 0)
-            return rootView
         }
 
         /**
@@ -781,6 +818,20 @@
         )
     }
 
+    /**
+     * One cached preview page: its views, the item it was created for and that item's media type.
+     */
+    private class PreviewPage(
+        val rootView: View,
+        val photoView: PhotoView,
+        val longImg: SubsamplingScaleImageView,
+        val ivPlay: ImageView,
+        val media: LocalMedia?,
+        val isVideo: Boolean = false,
+        val isGif: Boolean = false,
+        val isLongImg: Boolean = false
+    )
+
     companion object {
         /**
          * The number of cached page views above which destroyItem starts evicting.
